A grid cell cannot tell its view what a click will do. The only related value it exposes is isPlayable, yet a playable item can still open details, and an item that is neither playable nor a series may react to a click with nothing at all. Any label, icon or accessibility hint based on isPlayable can therefore promise the wrong thing. The cell should say before the click whether it leads to details, to playback or nowhere, and the click must always agree with that answer. Click reporting, navigation results and existing properties must stay as they are.

The rule for where a click goes exists only inside onItemClicked, as an if and else-if pair that runs after the report. It sends the model to details when shouldAlwaysOpenDetailsOnClick is true or the model is a SeriesItem, it starts playback when isPlayable is true, and it does nothing otherwise. The outcome is never stored or returned, so the only way to learn it is to perform the click and watch what reaches detailsUIEventsDispatcher.

What the view can read today is isPlayable, which is simply item?.isPlayable with false for a missing item. That describes the content and says nothing about the click. The two coincide for a playable item that is not a series while the flag is off, and they separate as soon as either details condition holds. A layout that shows a play symbol because isPlayable is true would then be misleading on a cell that opens details. Whether the current layout does this still has to be checked, but the view model gives it nothing better to use.

Take a playable item that is not a series, with shouldAlwaysOpenDetailsOnClick set to true. Today isPlayable is true and a click sends DetailsNavigationRequest.Details. After the change isPlayable is still true and the click still sends Details, but clickTarget is DETAILS, opensDetailsOnClick is true and playsOnClick is false. The view can now describe the cell correctly before anyone touches it.

The second example is an item that is neither playable nor a series, with the flag set to false. Today the click updates the content context, reports the row and column, and then matches neither branch, so nothing opens. From outside, isPlayable is false, which is also what a non-playable series reports even though that series does open details. With the new properties the first item has clickTarget NONE and both booleans false, while the series has DETAILS, so the two cases can be told apart.

Every input to the rule is known when the object is built: item and the flag are constructor parameters held in vals, and isPlayable is computed once from item. The answer cannot change during the life of the cell, so a plain val is enough. LiveData would suggest that the target may move later, as the lock state does, and it would make the view observe something that never changes. The initialiser has to come after isPlayable, because Kotlin runs property initialisers in order and the compiler would reject an earlier position that reads isPlayable before it is initialised.

I considered adding just one more boolean beside isPlayable and leaving the branches in onItemClicked alone. That would put the same conditions in two places, and the description of the click could drift away from the click itself the next time someone adjusts the rule. The requirement is that they always agree, so the click should consume the stored decision and not repeat the conditions. That is why onItemClicked hands over to a small private function that only looks at clickTarget.

Another option is to store the navigation request itself, with null meaning that nothing opens. It is compact, but it would expose a navigation object where the view only needs a description, and it would build a request for every cell even if it is never clicked. An enum with DETAILS, PLAYBACK and NONE keeps the decision separate from the request, and a when over its three values gives the empty outcome an explicit branch. I nest it in TabItemViewModel because it describes this cell and so that it does not take a general name in the package.

I still want the two booleans opensDetailsOnClick and playsOnClick. Layout expressions probably bind more comfortably to a plain boolean than to an enum comparison, and both are derived from clickTarget, so they cannot contradict it. They can never be true together, and both being false means the click leads nowhere. A third boolean for that case would add little, since clickTarget already answers it directly.

The order of the conditions matters. The null check comes first, because the flag alone would otherwise classify a cell without an item as opening details, while a click on such a cell neither reports nor navigates. Next comes the flag or SeriesItem check, before isPlayable, so that a playable series keeps opening details exactly as it does now. Only then does isPlayable select PLAYBACK, and everything left over is NONE.

Reporting must not become conditional on the target. At present appContentContextUpdater.onClick and reporter.onItemClicked run before the branch is chosen, so even an item that opens nothing is counted. I keep those calls where they are and leave a comment beside the handover saying that they also run for NONE, because a reader who sees that value could easily be tempted to return early. The content rating click has its own destination, ContentRatingWebsite, and has no part in this decision.

Compatibility is straightforward. The constructor keeps its parameters, so TabGridItemAdapterItem builds the view model as before, and the generated binding still calls onItemClicked and onContentRatingClicked with no arguments. The additions are read-only properties and one nested type. The comments do need attention: the header should mention that the click target is settled at construction, isPlayable needs a warning that it does not describe the click, and the flag deserves a line saying that it rules out playback.

A test should build the view model for each combination that matters: no item with the flag on, a series that is playable, a playable item that is not a series with the flag off and then on, and an item that is neither playable nor a series with the flag off. For each one it should compare clickTarget and both booleans with the request sent after onItemClicked, which ties the description to the behaviour. The last case should also confirm that the report is still made although no navigation follows, and the case without an item should confirm that neither happens.

@@ -2,8 +2,9 @@
  * Backs one grid cell: it derives display fields from an optional content model once at
  * construction and exposes lock state and watch progress as LiveData that change later. onBound
  * subscribes to the lock check, and onUnbound or onCleared drops that subscription. Progress
- * arrives through updateProgress. A click reports the cell's row and column and then routes to
- * details or playback, while a rating badge click routes to the rating website.
+ * arrives through updateProgress. Where a click leads is also settled at construction and exposed
+ * as clickTarget. A click reports the cell's row and column and then routes to that target, while
+ * a rating badge click routes to the rating website.
  */
 package com.ralleria.android.neutron.details.tab
 
@@ -33,6 +34,7 @@
     private val dependencies: TabDependencies,
     private val index: Int,
     private val dataSourceUrl: String,
+    // Sends every item to details, which also rules out playback on click for playable items.
     private val shouldAlwaysOpenDetailsOnClick: Boolean,
     private val moduleMgid: String?,
     private val promoParentMgid: String?,
@@ -40,7 +42,31 @@
 
     private val viewSizeProvider = dependencies.viewSizeProvider.build(R.string.tab_grid_item_aspect_ratio)
 
+    /**
+     * Tells whether the item itself can be played, not what a click does: a playable item may still
+     * open details. Use clickTarget or playsOnClick to describe the click.
+     */
     val isPlayable: Boolean = item?.isPlayable ?: false
+
+    /**
+     * Where a click on this cell leads. Series items always open details, and other items open
+     * details only when the flag is set. Otherwise a playable item starts playback and any other
+     * item leads nowhere, as does a cell without an item.
+     */
+    val clickTarget: ClickTarget = when {
+        item == null -> ClickTarget.NONE
+        shouldAlwaysOpenDetailsOnClick || item is SeriesItem -> ClickTarget.DETAILS
+        isPlayable -> ClickTarget.PLAYBACK
+        else -> ClickTarget.NONE
+    }
+
+    /**
+     * Plain flags for layout expressions. At most one of them is true, and both are false when the
+     * click leads nowhere.
+     */
+    val opensDetailsOnClick: Boolean = clickTarget == ClickTarget.DETAILS
+    val playsOnClick: Boolean = clickTarget == ClickTarget.PLAYBACK
+
     private val numberOfItemsPerRow: Int = dependencies.resources.getInteger(R.integer.tab_grid_span_count)
 
     private val _contentLockedVisible = MutableLiveData(false)
@@ -103,20 +129,15 @@
     }
 
     fun onItemClicked() {
-        // With a null item the click does nothing: no report and no navigation.
+        // With a null item, for which clickTarget is always NONE, the click does nothing: no report
+        // and no navigation.
         item?.let { modelNonNull ->
             val row = index / numberOfItemsPerRow
             val column = index % numberOfItemsPerRow
             dependencies.appContentContextUpdater.onClick(modelNonNull.isKidContent())
             dependencies.reporter.onItemClicked(modelNonNull, row, column, dataSourceUrl, moduleMgid, promoParentMgid)
-            // Series items always open details, and other items open details only when the flag is
-            // set. Otherwise a playable item starts playback and any other item does nothing. The
-            // context update and the report above still happen in every case.
-            if (shouldAlwaysOpenDetailsOnClick || modelNonNull is SeriesItem) {
-                dependencies.detailsUIEventsDispatcher.navigateTo(DetailsNavigationRequest.Details(modelNonNull))
-            } else if (isPlayable) {
-                dependencies.detailsUIEventsDispatcher.navigateTo(DetailsNavigationRequest.VideoPlayback(modelNonNull))
-            }
+            // The context update and the report above happen for every target, including NONE.
+            openClickTarget(modelNonNull)
         }
     }
 
@@ -126,4 +147,27 @@
         dependencies.reporter.onContentRatingClicked(item?.getContentRating()?.typeName)
         dependencies.detailsUIEventsDispatcher.navigateTo(DetailsNavigationRequest.ContentRatingWebsite)
     }
+
+    // Follows clickTarget without checking the item again, so the click always matches what the
+    // cell has announced.
+    private fun openClickTarget(model: CoreModel) {
+        when (clickTarget) {
+            ClickTarget.DETAILS ->
+                dependencies.detailsUIEventsDispatcher.navigateTo(DetailsNavigationRequest.Details(model))
+            ClickTarget.PLAYBACK ->
+                dependencies.detailsUIEventsDispatcher.navigateTo(DetailsNavigationRequest.VideoPlayback(model))
+            ClickTarget.NONE -> Unit
+        }
+    }
+
+    enum class ClickTarget {
+        /** The click opens the details of the item. */
+        DETAILS,
+
+        /** The click starts playback of the item. */
+        PLAYBACK,
+
+        /** The click opens nothing, although a click on an existing item is still reported. */
+        NONE
+    }
 }
